Every label given to an ActionButton after construction is cut to 4 characters, so "Download" shows as "Down". Let callers choose the limit per button through setMaxLabelLength(int), ignoring lengths below 1 and shortening text already shown. Buttons that never call it keep today's limit.

While styling itself, the button sets its label and then installs an InputFilter.LengthFilter with a literal 4. TextView runs its filters on every later setText, so the limit governs whatever arrives afterwards, including through setLabel. Four characters suit short scripts, but in English "Download" becomes "Down" and "Install" becomes "Inst". The button offers no option of its own to change this. A caller would have to know about the filter and replace it through the inherited setFilters.

I want a setter on the button rather than another constructor argument. The limit only matters for labels that come after construction, and callers such as TemplateAdView create the button with an empty label and pass the real one to setLabel later. Simply raising the literal would change what every existing button shows, so 4 stays as the starting value and the setter swaps the filter. With setMaxLabelLength(8) called first, setLabel("Download") shows all eight characters; without that call it still shows "Down".

Changing the filter alone does not touch text already on the view, so the setter also sets the current text again. A button showing "Open" that gets a limit of 2 then shows "Op" at once. Raising the limit cannot recover characters already cut. I considered keeping the full label in labelText and reapplying it, but bindData also sets labels, probably without going through setLabel, and a stale stored label could then overwrite a newer one. The comment should say that a larger limit shows with the next label. A limit of 0 or less would blank the button, so I ignore it, much as setLabel ignores an empty label.

The two comments that state a fixed 4 need to mention the setter. A test should pin the default cut, a raised limit followed by a new label, a lowered limit on existing text, and 0 leaving both text and limit alone. Whether a longer label fits the button's width still has to be checked per layout.

@@ -161,8 +161,9 @@
         setTextColor(textColor);
         setText(labelText);
         // TextView runs its filters on each later setText, so labels set afterwards through
-        // setLabel or TemplateCardView.bindData are cut to 4 characters. The label set just above
-        // was applied before this filter existed.
+        // setLabel or TemplateCardView.bindData are cut to 4 characters, or to the length last
+        // accepted by setMaxLabelLength. The label set just above was applied before this filter
+        // existed.
         InputFilter[] filters = {new InputFilter.LengthFilter(4)}; 
         setFilters(filters);
 
@@ -186,8 +187,23 @@
     }
 
     /**
+     * Sets how many characters a label may have. Until this is called, labels set after
+     * construction are cut to 4. Text already shown is cut to the new length at once. A larger
+     * length cannot bring back characters that were cut before, so it shows with the next label.
+     * Lengths below 1 are ignored.
+     */
+    public void setMaxLabelLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        setFilters(filters);
+        setText(getText());
+    }
+
+    /**
      * A null or empty label is ignored and the current text stays. A non-empty label still passes
-     * through the 4-character length filter.
+     * through the length filter, 4 characters unless setMaxLabelLength has changed it.
      */
     public void setLabel(String label) {
         if (TextUtils.isEmpty(label)) {
